Signing off a waybill takes two requests: the sign-off code is verified, then the sign-off itself is submitted. If the second request fails or is rejected, the next tap on tvSign verifies the already accepted code again, and a failed second request shows no toast of its own. Once the server has accepted a code, later taps should repeat only the submission, including after the activity is recreated. The code field should be locked from then on, refresh_Tragment should not go out again on a retry, and a failed submission should tell the user to try again.

The screen runs two requests in a row. A tvSign tap sets isClickFlag and heads for singVerification, and an accepted body there sends refresh_Tragment and moves on to saveAutoImage. The only state kept between taps is isClickFlag, which says whether a submit is running. Nothing records that the first step has already succeeded. The comment in the submitSign success callback admits the consequence: after a rejected second step, a new tap runs the verification step again.

That is awkward because the two steps fail for different reasons. A lost connection during submitSign says nothing about the code, yet the user has to get the same code accepted a second time. A sign-off code is probably meant for one use, so the server may well refuse it on the second attempt; how it really behaves still has to be checked. If it does refuse, the user can no longer reach the submission from this screen. Even if it accepts, the verification is a wasted request and refresh_Tragment goes out once more.

I therefore keep a second piece of state, isCodeVerified, which is set when the verification body is accepted. In onClick I test it immediately after isClickFlag is set and before the field is read. If it is true, the tap calls saveAutoImage and returns. Its position after the isClickFlag assignment matters, because a retry must block repeat taps just like a first submit. Overloading isClickFlag with a third meaning would be worse: it is cleared when a request ends, whereas this fact has to outlive the failed request.

Retrying submitSign automatically inside onFailure is the other obvious option. I leave it out because a failure can also mean that the response was lost after the server had done the work, and a loop without the user would only repeat that uncertainty. A tap keeps the decision with the user, as it is today. For that the user has to know that another tap is wanted, and the failure callback currently shows no toast of its own after calling super.onFailure. I add one saying that the code is verified, the submission failed and a retry is possible. The rejected case needs no new text, only a corrected comment.

Take the code 4821, accepted by the server, followed by a submitSign call that fails. Under the present lines the next tap reads 4821 from the field and sends it to singVerification again, and only a second acceptance leads back to saveAutoImage. Under the new lines isCodeVerified is true, so the same tap goes directly to saveAutoImage. Now suppose the user clears the field before that tap. Today the empty text is caught by the local check and nothing is submitted. With the new state the field is not read at all, and it is also disabled, so it cannot be cleared in the first place.

Recreation of the activity, for example on rotation, would lose a plain field and bring the old problem back. I save isCodeVerified in onSaveInstanceState and restore it in onCreate after initView. A recreated activity receives the same intent, so the saved value still belongs to the same waybill. Setting the flag and disabling etSignCode must always go together, so both the callback and the restore path use one small helper, markCodeVerified. Leaving the screen with finish still drops the state, which is right, because a new instance may be opened for another waybill.

One case stays as it is. In the second success callback JSONObject(srr) is built before isClickFlag is cleared, so a body that is not a JSON object throws before that line, and I do not change how such a body is treated. The retry covers responses that reach the clearing line and failures that arrive in onFailure.

A test should have the first request accepted and the second one fail, then tap again and expect one singVerification call, two submitSign calls and one refresh_Tragment broadcast. The same should hold when the second request is rejected instead. A rejected code must leave etSignCode enabled and make the next tap verify again. A further case should recreate the activity after acceptance and check that the field is disabled and that a tap goes straight to the submission.

@@ -2,9 +2,10 @@
  * Checks a sign-off code with the server for the waybill passed in by intent, then submits the
  * location held on MyApplication as sign-off points and opens the image the server returns. A
  * tvSign tap checks the code locally and calls singVerification. Only a server-accepted response
- * broadcasts refresh_Tragment and chains into saveAutoImage. saveAutoImage posts transOrderNo with
- * a one-element points array, then starts ShowImageActivity and closes this screen. isClickFlag is
- * the shared state linking the taps to both chained requests.
+ * broadcasts refresh_Tragment and chains into saveAutoImage. Once a code is accepted, isCodeVerified
+ * sends later taps straight to saveAutoImage. saveAutoImage posts transOrderNo with a one-element
+ * points array, then starts ShowImageActivity and closes this screen. isClickFlag is the shared
+ * state linking the taps to both chained requests.
  */
 package com.sybenex.shangang.activity
 
@@ -55,11 +56,32 @@
      * second-step response.
      */
     var isClickFlag = false// 重复点击判断
+    /**
+     * Set once the server has accepted the sign-off code. From then on a tvSign tap repeats only
+     * the second step. It is kept across a recreation of the activity.
+     */
+    private var isCodeVerified = false// 验证码已通过
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electronicreceipt)
         initView()
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isCodeVerified")) {
+            markCodeVerified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isCodeVerified", isCodeVerified)
+    }
+
+    /**
+     * Locks the code field as well, because its text is not read again after acceptance.
+     */
+    private fun markCodeVerified() {
+        isCodeVerified = true//验证码已通过
+        etSignCode.isEnabled = false
     }
 
     private fun initView() {
@@ -78,6 +100,11 @@
             R.id.tvSign -> {
                 if (!isClickFlag) {
                     isClickFlag = true//重复点击判断
+                    // The code was accepted earlier and only the second step is still open.
+                    if (isCodeVerified) {
+                        saveAutoImage()//保存签收图片
+                        return
+                    }
                     val etSignCode = etSignCode.text.toString()
                     // Trimming makes a code of only spaces count as empty; this local is only
                     // checked, and singVerification re-reads and trims the field itself.
@@ -109,6 +136,8 @@
                     // Only an accepted body moves on to the second step; isClickFlag stays set, so
                     // no new tap is taken while saveAutoImage runs.
                     if (CommonMainParser.IsForNet(content)) {
+                        // Recorded before the second step, so a retry never verifies again.
+                        markCodeVerified()
                         val intent = Intent()
                         intent.action = "refresh_Tragment"
                         // The broadcast goes out before the second step, so listeners refresh even
@@ -162,7 +191,7 @@
                     // not a JSON object throws here whether accepted or not.
                     val jsonObject = JSONObject(srr)
                     // Cleared before the result check, so after a rejected second step a new tap
-                    // runs the verification step again, not just this one.
+                    // is taken; isCodeVerified makes it repeat only this step.
                     isClickFlag = false//重复点击判断
                     if (CommonMainParser.IsForNet(srr)) {
                         // An accepted body must contain result, or getString throws; its value
@@ -181,8 +210,9 @@
 
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                     super.onFailure(statusCode, headers, responseBody, error)
-                    // A failed second step only clears the flag; unlike the first step, no toast
-                    // is shown here.
+                    // The code stays accepted, so the toast asks for a new tap, which repeats only
+                    // this request.
+                    MyToastView.showToast("验证码已通过，签收提交失败，请重试", this@ElectronicReceiptActivity)
                     isClickFlag = false//重复点击判断
                 }
             })
